The server list always uses a single column, whatever the width of the screen. On a tablet, an unfolded foldable or a phone held sideways, each row stretches across the whole width, so few servers fit on screen and users scroll more than they need to. The list should use the room it has: one column on a phone held upright, and two or at most three where columns stay comfortably wide. It should follow width changes such as split screen, and people with enlarged system text should get fewer, wider columns. The order of servers must not change.

When the activity is ready, onActivityCreated gives the recycler view a GridLayoutManager with a fixed span count of 1. The fragment already uses a grid, but the grid never has more than one cell per row. Nothing at that point looks at the width, so a wide window gets the same arrangement as a narrow one, only with longer rows. The header comment says as much, calling it a one-column grid, and that statement has to change along with the behaviour.

The simplest answer is to compute a column count in onActivityCreated and pass it in place of the 1. I don't like that, because the view has normally not been laid out at that point and its width is probably still zero. I could take the screen width instead, but the list need not fill the window, and the window need not fill the screen. A number chosen once would also go stale if the window is resized without the view being created again, which can happen if the activity handles configuration changes itself.

The right moment is the layout pass, when the layout manager knows the width it has been given. So I make a small subclass of GridLayoutManager, private to the fragment, that sets its span count at the start of onLayoutChildren and then lets the normal grid layout run. RecyclerView holds back layout requests made during its own layout, so the new count applies in the same pass without scheduling another. Setting the same count again returns early in the library, so repeated layouts at a steady width cost one division. The alternative is a layout change listener on the view, but that runs after the children are placed, needs a posted second pass and has to be cleaned up around onDestroyView.

For the threshold I take 320 dp as the narrowest acceptable column and cap the count at three. The usable width is the manager's width minus its left and right padding. Integer division gives how many columns fit, and the result is held between 1 and 3. An upright phone is well under 640 dp, so it keeps one column. The cap is there because more than three servers side by side makes an ordered list hard to scan, even on a very wide window.

Enlarged text deserves its own treatment. A column that is wide enough at the default size can cut off names when the system font scale is raised, so the minimum width is multiplied by that scale. I hold the factor at 1 or above, because people who choose small text have not asked for a denser grid. The minimum is worked out once, when the layout manager is created. That is enough in the usual case, where a font change recreates the activity and the fragment's view with it.

Some values make this concrete, all at a density of 2. The minimum column is 640 pixels at normal text size. A 720 pixel list with no padding gives 720 / 640, which is 1, exactly as now. A 1600 pixel list has one column 1600 pixels wide at present; with the new rule it gets two, 800 pixels each. A 2560 pixel list would fit four, but the cap makes it three. With the font scale at 1.5 the minimum becomes 960 pixels, so the 1600 pixel list stays at one column and the 2560 pixel list gets two.

Two edge cases matter. A split-screen window can be narrower than 320 dp, where the division gives zero; GridLayoutManager throws for a span count below one, so the lower bound is necessary and not cosmetic. The width can also be zero during an early measurement, and then I leave the count alone and let a later pass decide. The manager starts at 1, so it is valid before any width is known.

The data path needs no change. The adapter is attached as before and servers is still refilled from ServerCache.servers, so adapter positions keep their meaning; a grid simply fills each row before starting the next. The activity creates this fragment and calls updateServers with a list, and that call does not depend on the number of columns. One thing still has to be checked outside this class: the row layout should stretch to the width of its cell. It probably does, since it already has to fill the single column.

A test should host the list at fixed widths and read the span count after layout: one column for 320 dp and for anything narrower, one just under 640 dp, two at 640 dp, three at 960 dp and still three well beyond that. It should repeat the 640 dp case with a larger font scale and expect one column. Resizing the same view from narrow to wide should change the count without a new layout manager, and the adapter positions of the rows should keep the order of the list.

@@ -1,17 +1,20 @@
 /*
- * Shows servers in a one-column grid and passes taps to the hosting activity. onCreate builds the
- * adapter from ServerCache.serverList. Once the activity exists, the adapter is attached and
- * refilled from ServerCache.servers. updateServers later swaps in a new list. The binding exists
- * only between onCreateView and onDestroyView.
+ * Shows servers in a grid and passes taps to the hosting activity. The grid has one column on a
+ * phone held upright and up to three where the list is wide enough; the count is worked out again
+ * on every layout pass. onCreate builds the adapter from ServerCache.serverList. Once the activity
+ * exists, the adapter is attached and refilled from ServerCache.servers. updateServers later swaps
+ * in a new list. The binding exists only between onCreateView and onDestroyView.
  */
 package unnamed
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalvevan.surfproxy.api.rsp.ServerInfo
 import com.dalvevan.surfproxy.app.serverlist.SelectServerActivity
 
@@ -47,7 +50,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 1)
+        binding.recyclerView.layoutManager = ColumnFittingLayoutManager(context, minColumnWidth())
         binding.recyclerView.adapter = adapter
 
         servers = ServerCache.servers
@@ -85,4 +88,39 @@
         super.onDestroyView()
     }
 
+    // The narrowest a column may get, in pixels. Enlarged system text needs more room, so the
+    // width grows with the font scale; reduced text does not shrink it.
+    private fun minColumnWidth(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
+    }
+
+    // A grid that fits as many columns as its width allows, from one up to MAX_COLUMNS.
+    private class ColumnFittingLayoutManager(
+        context: Context?,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is only known during layout. RecyclerView holds back layout requests made
+            // here, so the new count applies to this same pass.
+            if (width > 0) {
+                spanCount = columnsFor(width - paddingLeft - paddingRight)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // A window narrower than one column still gets one, because a grid cannot have zero.
+        private fun columnsFor(availableWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        // More servers side by side than this make an ordered list hard to scan.
+        private const val MAX_COLUMNS = 3
+    }
+
 }
